Sorting a graph that has a long dependency chain can crash with a StackOverflowError. The depth-first visit calls itself once per edge it follows, so a path of several thousand nodes nests that many Java frames. On Android, where thread stacks are small, the limit is reached much sooner than any real graph size limit. The topological sort should work for any acyclic graph regardless of chain length. It must still return the same order it returns today and report cycles, including self-edges, exactly as it does now.

`dfsVisit` does a post-order depth-first walk. It returns early if the node is already in `sortedNodes` and raises the cycle error if the node is still in `visitedNodes`. Otherwise it marks the node as on the path and calls itself for each entry in the node's edge list. When all of those calls return, it unmarks the node and appends it. `getSortedNodes` starts this walk from every key. The recursion depth therefore equals the length of the longest path the walk follows, and the thread's call stack is the only limit on that length.

Take a chain n0→n1→…→n9999 in which n0 happens to be the first key by map index. The present code nests one `dfsVisit` frame per node, about ten thousand frames deep, before n9999 is appended. On a typical Android thread that very likely ends in a StackOverflowError. That is not a cycle and not a misuse. The graph is a valid DAG, and the class's whole job is to sort such graphs. So the bug is in the traversal itself.

The fix is to keep the path on the heap. I keep two parallel lists: the nodes on the current path, deepest last, and for each of them the index of the next edge to follow. Each loop step looks at the top entry. If that node has an edge left, the step advances its index and applies the same two checks the method applies to its starting node: skip if already sorted, raise if already on the path. Otherwise it pushes the target with index 0. If no edges are left, it pops the node, removes it from `visitedNodes` and appends it to `sortedNodes`. That is exactly the moment the recursive frame used to return. The starting node keeps its existing checks at the top of the method, so the skip and cycle behaviour for the entry point is untouched.

I store the two lists as fields next to `sortedNodes` and `visitedNodes`, which are already described as reused for each search iteration. This avoids allocating a pair of lists for every key `getSortedNodes` visits. The pooled `obtainList` would cover the node list but not the integer indices, and borrowing from the pool would mean recycling on every exit path. I rejected a single stack of iterators, because a node's edge list has no iterator state worth keeping, and an index is what the old loop used anyway. I also rejected pushing all of a node's children at once, the usual "iterative DFS" shortcut. It does not give post-order, and it would change both the result order and the cycle detection, since a node would be marked before its siblings were explored.

Order has to stay identical, because callers probably rely on it for nodes with no constraint between them. Pushing one child at a time, in edge-list order, and appending on pop reproduces the recursive order exactly. For A→B and B→C, starting from A, the stack goes [A], [A, B], [A, B, C]. C has no edges, so it is popped and appended, then B, then A, giving [C, B, A] as before. Duplicate edges behave as they do now: the second A→B finds B already in `sortedNodes` and is skipped by the same `contains` check. The comment about that check being quadratic stays true.

Cycles need care in two ways. A self-edge A→A pushes nothing: A is in `visitedNodes` when its own edge is examined, so the error is raised just as in the recursive version. If `StateErrors.raise` returns instead of throwing, the recursive code simply returned from the inner call and carried on with the next edge. The loop does the same with `continue`, and the node's index has already been advanced, so it cannot loop forever. If `raise` throws, which is probably its normal behaviour, the exception leaves entries in the path fields. For that reason `dfsVisit` clears both lists before it starts instead of assuming they are empty. `visitedNodes` is left dirty in the same way it is today, and `getSortedNodes` already clears it.

`dfsVisit` is public and takes `sortedNodes` and `visitedNodes` as parameters, so a caller could pass its own sets. That keeps working: the walk still reads and writes only the sets it was given, and the new path lists are internal bookkeeping. The signature does not change. There is one Java detail to watch. Popping uses `remove(top)` with a primitive `int`, so it resolves to the index overload even for `ArrayList<Integer>` or a graph whose `T` is `Integer`.

The method's comments need updating too. The Javadoc should say that the walk does not depend on the call stack. The comment about removing the node "below" no longer points at a line directly below, so it becomes a statement about removing a node when it leaves the path. The "Done with this node" comment moves into the pop branch, where that now happens.

A test should build a straight chain of tens of thousands of nodes and check that `getSortedNodes` returns it fully reversed without throwing. It should also pin the small cases: [C, B, A] for A→B, B→C; a diamond A→B, A→C, B→D, C→D giving D before B and C and A last; a duplicated edge appearing once in the output; and a self-edge and a two-node cycle both raising the cyclic-dependencies error. Calling `getSortedNodes` again after a cycle error on a repaired graph checks that leftover path state is cleared.

@@ -42,6 +42,18 @@
     public final HashSet<T> visitedNodes = new HashSet<>();
 
     /**
+     * Nodes on the current depth-first path, deepest last. Used in place of the call stack so
+     * long dependency chains cannot overflow it. Reused for each search iteration.
+     */
+    public final ArrayList<T> pathNodes = new ArrayList<>();
+
+    /**
+     * For each entry in {@link #pathNodes}, the index of the next edge to follow. Reused for each
+     * search iteration.
+     */
+    public final ArrayList<Integer> pathEdgeIndices = new ArrayList<>();
+
+    /**
      * Adds a node to the graph.
      *
      * @param node  The node to be added
@@ -81,7 +93,8 @@
 
     /**
      * Post-order depth-first visit. For an edge from→to, to is appended before from, so edges A→B
-     * and B→C give [C, B, A].
+     * and B→C give [C, B, A]. The walk keeps its path in {@link #pathNodes} rather than on the
+     * call stack, so its depth is not limited by the thread's stack size.
      */
     public final void dfsVisit(
             T node,
@@ -98,21 +111,43 @@
             return;
         }
 
-        // Removing the node below, before appending it, keeps visitedNodes equal to the current
-        // path only.
+        // Starts from an empty path; a cycle error thrown by an earlier visit may have left
+        // entries behind.
+        pathNodes.clear();
+        pathEdgeIndices.clear();
+
+        // Removing a node when it leaves the path, before appending it, keeps visitedNodes equal
+        // to the current path only.
         visitedNodes.add(node);
-
-        ArrayList<T> edges = graph.get(node);
-        if (edges != null) {
-            //noinspection ForLoopReplaceableByForEach
-            for (int i = 0, size = edges.size(); i < size; ++i) {
-                dfsVisit(edges.get(i), sortedNodes, visitedNodes);
-            }
-        }
-
-        // Done with this node.
-        visitedNodes.remove(node);
-        sortedNodes.add(node);
+        pathNodes.add(node);
+        pathEdgeIndices.add(0);
+
+        while (!pathNodes.isEmpty()) {
+            int top = pathNodes.size() - 1;
+            T current = pathNodes.get(top);
+            ArrayList<T> edges = graph.get(current);
+            int index = pathEdgeIndices.get(top);
+
+            if (edges != null && index < edges.size()) {
+                // Follows the next edge, applying the same checks as for the starting node.
+                pathEdgeIndices.set(top, index + 1);
+                T next = edges.get(index);
+                if (sortedNodes.contains(next)) continue;
+                if (visitedNodes.contains(next)) {
+                    StateErrors.raise("This graph contains cyclic dependencies");
+                    continue;
+                }
+                visitedNodes.add(next);
+                pathNodes.add(next);
+                pathEdgeIndices.add(0);
+            } else {
+                // Done with this node.
+                pathNodes.remove(top);
+                pathEdgeIndices.remove(top);
+                visitedNodes.remove(current);
+                sortedNodes.add(current);
+            }
+        }
     }
 
     /**
